When a content source fails to download, the request manager forgets the failure at once. The failed requests are left out of the result, but they stay registered and probably still look due. The next hasPendingRequests check reports work again, and the next getPendingRequests call retries the same failing source. A worker loop can therefore hit an unreachable source on every cycle.

Failed sources should back off. Each further failure should lengthen the wait up to a ceiling. A successful load should end the backoff. Requests asked for explicitly through matching update flags should still be tried. There should also be a way to clear all backoff, for example when connectivity returns.

Today the worker side of the manager runs in two steps. hasReadyRequests returns true as soon as one registered request answers needsRefresh with true. downloadAndCollect then groups the staged requests by source and calls load on each distinct source once, with downloads allowed. If load throws an IOException, the catch block logs "Unable to download source" and moves on to the next source. If load returns null, the source's requests are left out of the returned array. In neither case does anything record that the source failed.

That is the cause of the loop. A request whose source cannot be reached keeps its old content, so needsRefresh probably keeps answering true. The next hasPendingRequests call reports work, and the next getPendingRequests call with null flags, which is what ContentManager passes, stages the same request again. The same source is loaded again and fails again. Nothing slows this down apart from how often the worker polls, so a dead host costs a network attempt on every cycle.

I want the manager to remember failures per source and hold each failed source back for a while. Sources are already used as keys of the HashMap that groups requests in collectPending, so sources that compare equal share a download. Keying a failure record by the same ContentSource follows that existing notion of identity. I use a ConcurrentHashMap from ContentSource to a small immutable record that holds the number of consecutive failures and the time before which the source is not retried. It has to be concurrent because hasReadyRequests reads it from whichever thread polls, outside the lock on this.

The delay starts at 30 seconds and doubles with each further failure, up to one hour. For example, one failure gives a delay of 30,000 ms, two give 60,000 ms, and seven give 1,920,000 ms. Eight failures would give 3,840,000 ms, which the ceiling cuts to 3,600,000 ms. I cap the shift count at 16 before shifting so the long can never overflow, however many failures pile up. A fixed delay would be simpler, but it either punishes a short outage too long or retries a dead host too often. Doubling with a ceiling is the usual compromise.

Both an IOException and a null load result count as a failure. The present code already treats them the same way, since in both cases the source's requests get nothing and drop out of the result. A load that returns a value removes the record, so one good download resets the count. I log the failure count and delay through KLog.info, and a short line when a source recovers.

The loop in downloadAndCollect changes shape slightly. Load is now called inside a narrow try, and a failure records and continues. The request handling after a successful load is unchanged: ALWAYS_QUEUE requests are still enqueued, and every request is still added to the downloaded list. I iterate entrySet instead of keySet plus get, which saves one lookup per source.

recordFailure reads the previous record and then puts the new one, which is not atomic on its own. It is only called from downloadAndCollect, inside synchronized (this), so two failures of the same source cannot interleave. I avoid ConcurrentHashMap.compute because it would need a lambda and an API level the file does not otherwise depend on.

The backoff has to act in two places. If hasReadyRequests still counted a backed-off request, the worker would still be told there is work and would spin on getPendingRequests even though nothing gets downloaded. So hasReadyRequests takes the current time once, stores it in lastChange as before, and skips requests whose source is still backing off before asking needsRefresh. collectPending also skips such requests, but only when they were staged because needsRefresh said they were due.

Requests whose update flags intersect the flags passed in bypass the backoff. Those flags are a caller's explicit request for those keys, and refusing them silently would turn a temporary network problem into a permanent one for that caller. So collectPending now keeps the intersects result in a local. It still evaluates needsRefresh only when the flags do not match, as the short-circuit did before. The backoff check runs only when the flags did not match.

There is also a leak to think about. Expired requests are removed from requestsByKey at the end of collectPending, and a source that nobody references any more would otherwise keep its failure record forever. After the removals I prune the failure map to the sources of the requests still registered. This is cheap when the map is empty, which is the common case, so pruneFailures returns early then. Any other time, it builds a HashSet of live sources and calls retainAll on the map's key set.

Callers also need a way to say "try everything now", for example after connectivity comes back or when the user pulls to refresh. A public static method that clears the failure map gives them that without exposing the records. It is safe from any thread because the map is concurrent.

Here are two cases. First, a request is registered whose source throws IOException, and getPendingRequests is called with null flags. Today the call returns an empty array, and a hasPendingRequests call one second later returns true, so the next cycle downloads again. With the new code the first call also returns an empty array, but it records one failure with retry 30,000 ms later. A hasPendingRequests call one second later skips that request and returns false, unless some other request is due. A getPendingRequests call in that window does not load the source. Second, the same source is backing off but the caller passes flags that intersect the request's params. The request is staged and loaded as before. If the load succeeds, the record is removed and the request comes back in the array.

Some things stay as they are. Flag-matched requests, the ALWAYS_QUEUE enqueueing, the downloading flag and the order of work are unchanged, as are drainReady, listOutputsByKey, the factories, addRequest and enqueue. The class comment and the getPendingRequests comment now describe the backoff, and the comment on the download loop now says that failures start a backoff.

A test should pin several things down. Successive failures of one source should give retry times of 30, 60 and 120 seconds, and the delay should stop at one hour. A success should clear the record. hasPendingRequests should return false while the only due request sits behind a backed-off source, and true again once the retry time has passed or the failure map is cleared. A flag-matched request should still be loaded while its source is backing off. Removing an expired request should drop its source's record.

@@ -5,6 +5,11 @@
  * then calls drainReady to run queued loads inline and report which keys produced output.
  * hasPendingRequests and hasRequests check for work without doing it, and the static factories
  * hand out builders bound to the single instance.
+ *
+ * A source whose download fails (IOException or null load result) backs off: requests that are
+ * only due through needsRefresh are neither reported nor downloaded until its retry time. The
+ * delay starts at 30 seconds and doubles per consecutive failure up to one hour. A successful
+ * load or retryFailedSources ends the backoff; flag-matched requests are always tried.
  */
 package org.lansaza.lib.content.request;
 
@@ -23,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,10 +42,29 @@
 
     private static final ContentRequestManager INSTANCE = new ContentRequestManager();
 
+    // First retry delay after a source fails to download; each further failure doubles it.
+    private static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+    // Upper bound for the retry delay of a source that keeps failing.
+    private static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
+    // Caps the doubling so the shift in backoffFor can never overflow.
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
     private final ConcurrentHashMap<String, ContentRequest> requestsByKey = new ConcurrentHashMap<>();
     private final ConcurrentLinkedQueue<ContentRequest> queue = new ConcurrentLinkedQueue<>();
     private final AtomicBoolean downloading = new AtomicBoolean(false);
     private final AtomicLong lastChange = new AtomicLong(0);
+    // Sources whose last download failed, with the time before which they are not retried.
+    private final ConcurrentHashMap<ContentSource, SourceFailure> failuresBySource = new ConcurrentHashMap<>();
+
+    private static final class SourceFailure {
+        final int attempts;
+        final long retryAt;
+
+        SourceFailure(int attempts, long retryAt) {
+            this.attempts = attempts;
+            this.retryAt = retryAt;
+        }
+    }
 
     private ContentRequestManager() {
 
@@ -53,28 +79,37 @@
             downloading.set(true);
             HashMap<ContentSource, List<ContentRequest>> stagedByProvider = collectPending(context, params);
             // Each distinct source is loaded once with downloads allowed, however many requests
-            // share it. A null load result leaves that source's requests out of the returned
-            // array.
-            for (ContentSource providerNode : stagedByProvider.keySet()) {
+            // share it. A null load result or an IOException leaves that source's requests out
+            // of the returned array and puts the source into backoff; a successful load clears
+            // any backoff it had.
+            for (Map.Entry<ContentSource, List<ContentRequest>> entry : stagedByProvider.entrySet()) {
+                ContentSource providerNode = entry.getKey();
+                Object loaded;
                 try {
-                    if (providerNode.load(context, new SourceOptions.SourceOptionsBuilder()
-                            .setAllowDownload(true).build()) != null) {
-                        List<ContentRequest> nodeRequests = stagedByProvider.get(providerNode);
-                        if(nodeRequests != null) {
-                            for (ContentRequest request : nodeRequests) {
-                                // ALWAYS_QUEUE requests are queued so that a later drainReady
-                                // loads the freshly downloaded content into the cache.
-                                if (request.getStrategy() == LoadStrategy.ALWAYS_QUEUE) {
-                                    enqueue(request);
-                                }
-                                downloaded.add(request);
-                            }
-                        }
-                    }
+                    loaded = providerNode.load(context, new SourceOptions.SourceOptionsBuilder()
+                            .setAllowDownload(true).build());
                 } catch (IOException ioe) {
                     // An IOException skips only this source; the remaining sources are still
                     // downloaded.
                     KLog.warnWithError(TAG, "Unable to download source", ioe);
+                    recordFailure(providerNode);
+                    continue;
+                }
+                if (loaded == null) {
+                    recordFailure(providerNode);
+                    continue;
+                }
+                recordSuccess(providerNode);
+                List<ContentRequest> nodeRequests = entry.getValue();
+                if(nodeRequests != null) {
+                    for (ContentRequest request : nodeRequests) {
+                        // ALWAYS_QUEUE requests are queued so that a later drainReady
+                        // loads the freshly downloaded content into the cache.
+                        if (request.getStrategy() == LoadStrategy.ALWAYS_QUEUE) {
+                            enqueue(request);
+                        }
+                        downloaded.add(request);
+                    }
                 }
             }
             downloading.set(false);
@@ -86,6 +121,7 @@
     private HashMap<ContentSource, List<ContentRequest>> collectPending(@NonNull Context context, @Nullable UpdateFlags flags) {
         HashMap<ContentSource, List<ContentRequest>> stagedByProvider = new HashMap<>();
         ArrayList<String> toRemove = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (ContentRequest request : requestsByKey.values()) {
             // Expired keys are collected and removed after the scan instead of during it.
             if (request.isExpired()) {
@@ -94,10 +130,17 @@
             }
             // A request is staged when its update flags intersect the given flags, or when
             // needsRefresh says its content is due.
-            if (!request.getParams().intersects(flags) && !request.needsRefresh(context)) {
+            boolean flagged = request.getParams().intersects(flags);
+            if (!flagged && !request.needsRefresh(context)) {
                 continue;
             }
             ContentSource source = request.getSource();
+            // A request staged only because it is due waits while its source is backing off
+            // after a failed download. Flag-matched requests were asked for explicitly and are
+            // still tried.
+            if (!flagged && isBackingOff(source, now)) {
+                continue;
+            }
             // Sources serve as HashMap keys, so requests whose sources compare equal share one
             // list and one download.
             if (!stagedByProvider.containsKey(source)) {
@@ -113,6 +156,8 @@
             KLog.info(TAG, "Removing content from queue, not available anymore: " + key);
             requestsByKey.remove(key);
         }
+        // Failure records of sources no registered request uses any more are dropped.
+        pruneFailures();
         return stagedByProvider;
     }
 
@@ -120,14 +165,63 @@
         if (downloading.get()) {
             return false;
         }
-        lastChange.set(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        lastChange.set(now);
         for (ContentRequest request : requestsByKey.values()) {
+            // A source still backing off after a failed download does not count as work, so a
+            // worker that polls this does not keep retrying it.
+            if (isBackingOff(request.getSource(), now)) {
+                continue;
+            }
             if(request.needsRefresh(context)) {
                 // One request that needs a refresh is enough, so the scan stops there.
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isBackingOff(@Nullable ContentSource source, long now) {
+        if (source == null) {
+            return false;
+        }
+        SourceFailure failure = failuresBySource.get(source);
+        return failure != null && now < failure.retryAt;
+    }
+
+    private static long backoffFor(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(INITIAL_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+    }
+
+    private void recordFailure(@NonNull ContentSource source) {
+        // Only called from downloadAndCollect, which holds the lock on this, so the read and
+        // the write below cannot interleave with another failure of the same source.
+        SourceFailure previous = failuresBySource.get(source);
+        int attempts = previous == null ? 1 : previous.attempts + 1;
+        long delay = backoffFor(attempts);
+        failuresBySource.put(source, new SourceFailure(attempts, System.currentTimeMillis() + delay));
+        KLog.info(TAG, "Source failed " + attempts + " time(s), retrying in " + delay + " ms: " + source.getName());
+    }
+
+    private void recordSuccess(@NonNull ContentSource source) {
+        if (failuresBySource.remove(source) != null) {
+            KLog.info(TAG, "Source recovered: " + source.getName());
+        }
+    }
+
+    private void pruneFailures() {
+        if (failuresBySource.isEmpty()) {
+            return;
+        }
+        HashSet<ContentSource> liveSources = new HashSet<>();
+        for (ContentRequest request : requestsByKey.values()) {
+            ContentSource source = request.getSource();
+            if (source != null) {
+                liveSources.add(source);
+            }
+        }
+        failuresBySource.keySet().retainAll(liveSources);
     }
 
     @AnyThread
@@ -140,6 +234,13 @@
     @WorkerThread
     public static boolean hasPendingRequests(@NonNull Context context) {
         return INSTANCE.hasReadyRequests(context);
+    }
+
+    @AnyThread
+    public static void retryFailedSources() {
+        // Forgets every recorded failure, so the next hasPendingRequests and getPendingRequests
+        // treat all sources as if they had never failed, for example after connectivity returns.
+        INSTANCE.failuresBySource.clear();
     }
 
     private ContentRequest pollQueued() {
@@ -202,7 +303,8 @@
     @NonNull
     public static ContentRequest[] getPendingRequests(@NonNull Context context, @Nullable UpdateFlags params) {
         // Downloads come first; a following drainReady then loads the ALWAYS_QUEUE requests that
-        // this step queued.
+        // this step queued. Sources still backing off after a failure are skipped unless a
+        // request for them matches params.
         return INSTANCE.downloadAndCollect(context, params);
     }
 
